The registration screen has no notion of a registration already running. Tapping submit twice starts two credential updates, and each success can start its own finish step. That can notify the host twice and queue push-token registration twice. Subclasses also cannot tell whether a request is pending, so they cannot keep the submit button disabled. When the credential update succeeds but there is no token to finish with, the flow stops with no message. The base fragment should track the two-step flow, refuse new submissions while one runs, let subclasses refresh their button when it changes, and tell the user when the flow cannot continue.

The base fragment drives a two-step registration. `startLoginRegistration` sends an UPDATE_CREDENTIALS command to `ApiService`. When that result comes back successfully, `onUpdateCredentialsSuccess` calls `startFinishRegistration`, which sends FINISH_REGISTRATION. A successful finish calls `finishSessionCreate` and enqueues push-token registration. Results reach the fragment through `commandReceiver`, and `onReceiveResult` routes them by COMMAND_NAME. Nothing in this chain remembers that a request is outstanding. Every call to `startLoginRegistration` that finds an activity starts a new service command.

That is the root of the problem. If the user taps submit twice before the first result arrives, two credential updates go out. If both succeed, `onUpdateCredentialsSuccess` runs twice and so does `startFinishRegistration`. Two successful finishes would call `onRegistrationFinished` on the host twice and call `RegisterPushTokenService.enqueueTokenRegistration` twice. The only defence today would be each subclass disabling its own button. But `updateButtonState` has nothing to consult. The base version only logs, and there is no accessor that says a request is pending. `EnterNewLoginFragment` already overrides `updateButtonState`, so the natural hook exists. It just has no state to read.

The second gap is in `onUpdateCredentialsSuccess`. It only goes on when an activity is attached and `getToken()` is non-empty. Otherwise it does nothing, and its own comment says the flow stops there with no message. A user whose credentials were accepted but who has no token sees nothing happen at all. Once the flow is tracked, that branch would also leave the fragment believing a registration is still running. So the two problems have to be solved together.

I will keep a single private field holding the current step of the flow. It is a small protected enum with three values: IDLE, UPDATING_CREDENTIALS and FINISHING. I considered a plain boolean. The enum costs almost nothing more, and it lets a subclass tell "waiting for credentials" from "finishing". It also keeps the debug log meaningful. The enum is protected because `getRegistrationStep()` returns it to subclasses. The common question gets `isRegistrationInProgress()`, which is true whenever the step is not IDLE.

All changes go through a private `setRegistrationStep`. It returns early if the step does not change. Otherwise it logs the transition with `DebugLog.debug`, as the rest of the file does, and then calls `updateButtonState()`. That reuses the existing hook instead of adding a new listener method. A subclass that overrides `updateButtonState`, as `EnterNewLoginFragment` does, gets called on every transition and can read `isRegistrationInProgress()` to enable or disable its button. Subclasses that never look at the new accessor behave exactly as before, apart from the ignored second submission and the error toast when the token is empty.

`startLoginRegistration` first checks `isRegistrationInProgress()`. If a flow is running, it logs and returns without starting a command. Otherwise it behaves as now. After `activity.startService(intent)` it moves to UPDATING_CREDENTIALS. I set the step after `startService`, not before. If starting the service throws, the fragment is not left in a running state with no command behind it.

`startFinishRegistration` moves to FINISHING after its own `startService`. When no activity is attached, it now returns to IDLE instead of silently staying in UPDATING_CREDENTIALS.

Every way the flow can end must return to IDLE. In the UPDATE_CREDENTIALS handler, a rejection (code 0 with RESULT_SUCCESS false or missing) goes to IDLE before `showRegistrationErrors`, and a failure (code 2) goes to IDLE before `showUpdateCredentialsFailure`. Resetting first matters. `DoNotEnterNewLoginFragment` overrides `showRegistrationErrors`, and whatever it does should see the flow as finished. In the FINISH_REGISTRATION handler, both the success and failure codes go to IDLE before the existing calls. Result codes other than 0 and 2 are still ignored and leave the step unchanged. I will say so in the comment, because such codes are probably progress-style updates, not terminal ones.

`onUpdateCredentialsSuccess` is restructured into early returns. With no activity, it goes to IDLE and returns. With an empty token, it logs, goes to IDLE, and shows a toast with `R.string.error`, the generic text `showRegistrationErrors` already uses. Otherwise it calls `startFinishRegistration(token)` with the local token. The present code calls `getToken()` a second time, and reusing the value it has just checked is simpler. The comment that promised "no message" becomes false and gets rewritten.

`onDetach` needs care. It clears the listener on `commandReceiver`, so any result still in flight can never reach this fragment. If the step stayed UPDATING_CREDENTIALS or FINISHING, a re-attached instance would refuse every submission. So `onDetach` assigns IDLE directly. It does not go through `setRegistrationStep`, because calling `updateButtonState` while detaching could touch views that are being torn down. For the same reason I do not save the step in instance state. A restored "in progress" flag would outlive the receiver that could have cleared it.

Consider a double tap with valid input. Today the first tap starts UPDATE_CREDENTIALS, and the second tap, before any result, starts another. Each success with a non-empty token starts FINISH_REGISTRATION, and each successful finish reaches `finishSessionCreate` and enqueues push-token registration. With the change, the first tap moves the step to UPDATING_CREDENTIALS, and the second tap logs and returns. Exactly one chain runs: UPDATING_CREDENTIALS, then FINISHING, then IDLE when the finish result arrives with code 0.

Now take a credential update that returns code 0 with RESULT_SUCCESS true while `getToken()` returns an empty string. Today `onUpdateCredentialsSuccess` logs "update cr Successful", skips the finish step, and the user sees nothing. With the change, the same input shows the generic error toast and returns the step to IDLE. The subclass's `updateButtonState` is called, so the button can come back.

There is a risk in the subclasses. `DoNotEnterNewLoginFragment` overrides `onReceiveResult`, `startLoginRegistration` and `startFinishRegistration`. If its `onReceiveResult` handles results itself without calling super, the step would never return to IDLE, and its next submission would be refused. That still has to be checked. It probably delegates, since it builds on the base showing methods, but I will confirm it before relying on the guard there. If its `startLoginRegistration` does not call super, the step simply stays IDLE and nothing changes for it.

Tests should pin down a few things. A second `startLoginRegistration` during UPDATING_CREDENTIALS starts no new service intent. Each terminal result returns the step to IDLE: rejection, code 2 on either command, and code 0 on finish. A result code other than 0 or 2 leaves the step alone. An empty token after a successful update shows the `R.string.error` toast and re-enables submission. `onDetach` during a running flow leaves the fragment able to start again once re-attached.

@@ -42,6 +42,22 @@
      */
     private AppResultReceiver commandReceiver;
 
+    /**
+     * Which step of the two-step registration is waiting for a result. Only one registration runs
+     * at a time; the step goes back to IDLE whenever the flow ends, whether it succeeded, was
+     * rejected, failed or could not continue.
+     */
+    private RegistrationStep registrationStep = RegistrationStep.IDLE;
+
+    /**
+     * Steps of the registration flow, in the order they run.
+     */
+    protected enum RegistrationStep {
+        IDLE,
+        UPDATING_CREDENTIALS,
+        FINISHING
+    }
+
     abstract protected String getLogin();
 
     abstract protected String getToken();
@@ -66,6 +82,10 @@
         super.onDetach();
         // commandReceiver must already exist here, which onAttach(Context) guarantees.
         commandReceiver.clearListener();
+        // Results of a command still running can no longer reach this fragment, so the flow is not
+        // treated as running any more and the user can submit again after re-attaching. The step
+        // is reset directly so that updateButtonState is not called while views are torn down.
+        registrationStep = RegistrationStep.IDLE;
     }
 
     /**
@@ -77,10 +97,40 @@
     }
 
     /**
-     * Does nothing while no activity is attached; login and pass are converted with toString(),
-     * and the token and registration session come from the subclass getters.
+     * True from the moment the credential update is started until the flow ends. Subclasses can
+     * read it from updateButtonState to keep their submit button disabled meanwhile.
+     */
+    protected boolean isRegistrationInProgress() {
+        return registrationStep != RegistrationStep.IDLE;
+    }
+
+    protected RegistrationStep getRegistrationStep() {
+        return registrationStep;
+    }
+
+    /**
+     * Moves the flow to the given step and lets the subclass refresh its submit button through
+     * updateButtonState. Setting the step it already has does nothing.
+     */
+    private void setRegistrationStep(RegistrationStep step) {
+        if (registrationStep == step) {
+            return;
+        }
+        DebugLog.debug("registration step " + registrationStep + " -> " + step);
+        registrationStep = step;
+        updateButtonState();
+    }
+
+    /**
+     * Does nothing while no activity is attached or while a registration is already running;
+     * login and pass are converted with toString(), and the token and registration session come
+     * from the subclass getters.
      */
     protected void startLoginRegistration(CharSequence login, CharSequence pass) {
+        if (isRegistrationInProgress()) {
+            DebugLog.debug("registration already in progress, step " + registrationStep);
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             String token = getToken();
@@ -91,12 +141,13 @@
             final Intent intent = new Intent(activity, ApiService.class);
             intent.putExtras(commandData);
             activity.startService(intent);
-        }
-    }
-
-    /**
-     * Second step, started from onUpdateCredentialsSuccess; like the first it is skipped when no
-     * activity is attached, and its result is handled in the FINISH_REGISTRATION branch.
+            setRegistrationStep(RegistrationStep.UPDATING_CREDENTIALS);
+        }
+    }
+
+    /**
+     * Second step, started from onUpdateCredentialsSuccess; when no activity is attached it is
+     * skipped and the flow ends, otherwise its result is handled in the FINISH_REGISTRATION branch.
      */
     protected void startFinishRegistration(String token) {
         Activity activity = getActivity();
@@ -105,6 +156,9 @@
             final Intent intent = new Intent(activity, ApiService.class);
             intent.putExtras(commandData);
             activity.startService(intent);
+            setRegistrationStep(RegistrationStep.FINISHING);
+        } else {
+            setRegistrationStep(RegistrationStep.IDLE);
         }
     }
 
@@ -123,35 +177,41 @@
 
     // result code 0 means the command completed, 2 means it failed
     private void handleUpdateCredentialsResult(int resultCode, final Bundle resultData) {
-        // Codes other than 0 and 2 are ignored. On 0, RESULT_SUCCESS chooses between chaining the
-        // finish step and showing field errors; Bundle.getBoolean returns false when the key is
-        // missing, so an absent flag counts as a rejection.
+        // Codes other than 0 and 2 are ignored and leave the registration step as it is. On 0,
+        // RESULT_SUCCESS chooses between chaining the finish step and showing field errors;
+        // Bundle.getBoolean returns false when the key is missing, so an absent flag counts as a
+        // rejection. A rejection or a failure ends the flow before the errors are shown.
         switch (resultCode) {
             case 0:
                 final boolean success = resultData.getBoolean("RESULT_SUCCESS");
                 if (success) {
                     onUpdateCredentialsSuccess(resultData);
                 } else {
+                    setRegistrationStep(RegistrationStep.IDLE);
                     showRegistrationErrors(resultData);
                 }
                 break;
             case 2:
+                setRegistrationStep(RegistrationStep.IDLE);
                 showUpdateCredentialsFailure(resultData);
                 break;
         }
     }
 
     /**
-     * On success the host is told registration finished before push token registration is queued
-     * with the current context.
+     * Both success and failure end the flow. On success the host is told registration finished
+     * before push token registration is queued with the current context; other codes are ignored
+     * and leave the registration step as it is.
      */
     private void handleFinishRegistrationResult(int resultCode, final Bundle resultData) {
         switch (resultCode) {
             case 0:
+                setRegistrationStep(RegistrationStep.IDLE);
                 finishSessionCreate();
                 RegisterPushTokenService.enqueueTokenRegistration(getContext());
                 break;
             case 2:
+                setRegistrationStep(RegistrationStep.IDLE);
                 showNewLoginFailure(resultData);
                 break;
         }
@@ -185,15 +245,24 @@
 
     /**
      * The resultData is not read here. The finish step needs an attached activity and a non-empty
-     * token; without them the flow stops here with no message.
+     * token. Without an activity the flow ends quietly; without a token it ends with the generic
+     * error toast so the user is not left waiting.
      */
     protected void onUpdateCredentialsSuccess(final Bundle resultData){
         DebugLog.debug("update cr Successful");
         Activity activity = getActivity();
         String token = getToken();
-        if (activity != null && !TextUtils.isEmpty(token)) {
-            startFinishRegistration(getToken());
-        }
+        if (activity == null) {
+            setRegistrationStep(RegistrationStep.IDLE);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            DebugLog.debug("no token to finish registration");
+            setRegistrationStep(RegistrationStep.IDLE);
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startFinishRegistration(token);
     }
 
     protected void showRegistrationErrors(final Bundle resultData) {
